Raising bar1 with the chromatic blade has three rough edges in how it spends the off-hand item. The off-hand stack is replaced by a fresh stack of the same item with one fewer, so any name or other data on it is lost. A player in creative mode still loses an item. The item use that triggered the upgrade also carries on as a normal use, so the blade or the off-hand item may act as well. Spending should keep the stack's data, spare creative players, and the upgrading use should stop there.

When the gate in execute passes (all seven bar values are 0, the off-hand holds class_1802.field_8851 and the main hand holds CHROMATIC_BLADE), bar1 is raised to 1 and the off-hand is rewritten. That rewrite builds `new class_1799(class_1802.field_8851).method_7972()`, sets its count to the old off-hand count minus one, and puts it back with method_6122 on class_1268.field_5810. The new stack starts from the bare item, so anything the player's stack carried beyond item and count is dropped. Nothing checks whether the player is in creative mode, so creative players lose an item too.

The listener has a separate gap. It returns field_5814 only when eventResult is false, but nothing in execute ever sets it to false. The upgrading use therefore always returns field_5811, and the use probably carries on to the item's own behaviour. The whole static flag plumbing exists for this purpose, and its false value is never used.

The fix for the stack is to stop rebuilding it. I take the current off-hand stack from method_6079 and shrink it in place with method_7934(1), so its data stays on the remaining items. When the count is 1 or less, I set the off-hand to class_1799.field_8037 instead, so the slot is cleanly empty rather than holding a zero-count stack. method_6122 and method_31548().method_5431() stay on the emptying path, and method_5431 also runs after shrinking, so the inventory is still marked changed the same way.

I considered keeping the rebuild and copying the old stack first, that is, calling method_7972 on method_6079 instead of on a new stack. That also keeps the data, but it goes through a copy and a setter only to shrink a stack the entity already owns. Shrinking in place is simpler.

For creative mode, I read the player's abilities with method_31549().field_7477 and skip spending entirely when it is set. Non-player living entities are still charged as before. I bind the player under a different pattern name than the later `_player`, so the two bindings cannot clash. For the use result, execute sets eventResult to false after a successful upgrade. The listener already reads the flag once and resets it to true, so only that single use returns field_5814, which probably ends the use there. When the gate fails, the flag stays true and the use passes exactly as today.

Here are two example inputs. First, a survival player with all bars at 0, the blade in hand and a renamed stack of 3 field_8851 in the off-hand. Today, bar1 becomes 1 and the off-hand becomes a plain stack of 2 without the name, and the use returns field_5811. Afterwards, bar1 becomes 1, the off-hand is the same stack at 2 with its name, and the use returns field_5814. Second, a creative player with a single item in the off-hand. Today, the off-hand ends up with count 0. Afterwards, it keeps its 1 item and bar1 still becomes 1.

The bar1 write and markSyncDirty stay untouched, and so does the gate. bar1 still only goes from 0 to 1. The class comment and the listener comment need updating, because they state that the upgrade always spends an item and describe eventResult without saying who sets it to false.

A test should cover four cases. A stack carrying extra data keeps it and loses exactly one. A count of 1 leaves the off-hand empty. A creative player keeps the full count while bar1 still rises. A successful upgrade returns field_5814, and the next use returns field_5811 again, because the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Lets a player holding CHROMATIC_BLADE in the main hand and class_1802.field_8851 in the off-hand
- * raise bar1 from 0 to 1 on item use, which spends one off-hand item. Its constructor registers
- * the UseItemCallback listener that calls execute.
+ * raise bar1 from 0 to 1 on item use. Outside creative mode this spends one item of the off-hand
+ * stack, which keeps its data; the use that raises bar1 goes no further. Its constructor
+ * registers the UseItemCallback listener that calls execute.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -27,7 +28,8 @@
 				execute(player);
 			}
 			// The static eventResult is read and then set back to true, so it decides between
-			// field_5811 and field_5814 for one use at a time.
+			// field_5811 and field_5814 for one use at a time. execute sets it to false when it
+			// raises bar1, so that use ends with field_5814.
 			boolean result = eventResult;
 			eventResult = true;
 			return result ? class_1269.field_5811 : class_1269.field_5814;
@@ -56,14 +58,24 @@
 				entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			if (entity instanceof class_1309 _live) {
-				// The off-hand stack is rebuilt from the item with its count one lower, e.g. 3
-				// becomes 2; a single item leaves a count of 0.
-				class_1799 _setstack = new class_1799(class_1802.field_8851).method_7972();
-				_setstack.method_7939((((entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037).method_7947()) - 1);
-				_live.method_6122(class_1268.field_5810, _setstack);
-				if (_live instanceof class_1657 _player)
-					_player.method_31548().method_5431();
+				// The off-hand stack itself loses one item, e.g. 3 becomes 2, so any data it
+				// carries stays on the remaining items. A single item leaves the off-hand empty.
+				// Players in creative mode keep the whole stack.
+				boolean _creative = _live instanceof class_1657 _creativePlayer && _creativePlayer.method_31549().field_7477;
+				if (!_creative) {
+					class_1799 _offstack = _live.method_6079();
+					if (_offstack.method_7947() > 1) {
+						_offstack.method_7934(1);
+					} else {
+						_live.method_6122(class_1268.field_5810, class_1799.field_8037);
+					}
+					if (_live instanceof class_1657 _player)
+						_player.method_31548().method_5431();
+				}
 			}
+			// The use that raised bar1 is stopped here, so neither the blade nor the off-hand
+			// item goes on to its own use.
+			eventResult = false;
 		}
 	}
 }
